Parsing a feed item as a plain NewsItem always hands special, video, live and "now" items to their own parsers. The caller gets back a SpecialContent, VodInfo, LiveInfo or PostInfo instead, and the item is parsed again in full. Callers that only need the common article fields cannot ask for a plain NewsItem. Examples are a list that renders every entry the same way, or code that compares classes. Callers should be able to opt out of this hand-off and get a uniformly typed NewsItem. The existing call form must behave exactly as it does today.

Today parseNewsItem creates an instance of the requested class and reads post_status and post_model into it. It then runs four checks in a row. Each check asks whether the type is Special, Video, Live or Now and whether clazz is exactly NewsItem. If both hold, it hands the raw json to SpecialContent.parse, VodInfo.parse, LiveInfo.parse or PostInfo.fromJson. It returns that object in place of the half-filled instance, and falls through to the generic path only when the specific parser gives null.

This hand-off is the only behaviour on offer. A caller that passes NewsItem.class has no way to say "I just want the article fields". Whatever the server puts in post_model decides the runtime class of the result. The other cost is repeated work. VodInfo, for example, parses itself by calling parseNewsItem(json, VodInfo.class). So a video item requested as NewsItem goes through the JSON once up to setType, and then again in full inside the subclass parser.

I want a switch that callers can set. The current two-argument form stays exactly as it is, so NewsListResponse, CategoryPage and the subclass parsers keep getting what they get now. I add a three-argument overload that takes a boolean for whether the type-specific hand-off is allowed. The real body moves into this overload. The two-argument method becomes a one-line delegate that passes true.

The code suggests a few other designs. One is a separate method that always skips the hand-off. That would copy the whole generic path or need a private helper anyway, and it gives a second name for what is really one parser with one option. Another is a static setting on the class. That would change behaviour for every caller at once and leak between unrelated lists, which is worse than a per-call argument. A third is letting callers pass a subclass to avoid the hand-off. That already works, because any clazz other than NewsItem skips the checks, but it forces them into a type they do not want. An explicit boolean is the smallest honest form of the option.

Inside the body, I compute the gate once instead of repeating the class-name test four times. It is a local flag: the new argument AND clazz.getName().equalsIgnoreCase(NewsItem.class.getName()). Each of the four conditions then becomes that flag combined with its type comparison. This also stops the clazz test being copied into each condition, where it would be easy to drop from one of them. Swapping the order of the two operands in each condition is harmless, because both sides are side-effect-free comparisons.

The meaning of each argument value follows from this. With true, the gate equals today's clazz test, so every existing path is unchanged. That covers the fall-through when a specific parser returns null, and the fact that subclass requests never hand off. With false, the gate is always false. Every item then runs the generic path, from post_field and post_cover_type through the cover list, the user and the Redirect. The result is the instance made by clazz.newInstance(), which for NewsItem.class is a plain NewsItem.

The type is still recorded in that case. setType runs before the gate, so a video item parsed with false comes back as a NewsItem whose getType() is Video. The Redirect also still receives contentModel from data.getType().getValue() when the URL does not already carry it. Navigation built from such an item therefore still knows the content model. Only the subclass-specific fields are missing, and that is what the caller asked for.

Here is a concrete case. Take an item whose post_model names the video type, with id 12 and title "A", requested with NewsItem.class. Under the present code, and under the new code with true, the result is whatever VodInfo.parse returns. That is a VodInfo, built by a second pass through parseNewsItem with VodInfo.class. With false, the result is a NewsItem with id 12, title "A", type Video, and the counts, cover list and Redirect filled by the generic path. There is no second pass.

A second case is the same json requested as VodInfo.class with false. The gate is already false through the clazz test, so the result is identical to today's VodInfo.class call. The flag only matters for plain NewsItem requests, and the new javadoc says so.

The edge cases stay where they are. Blank input still returns null before the flag is read. An id of "null" still returns null. clazz.newInstance() still runs before the gate, so reflection failures are wrapped as before. JSON errors keep the same message text. The recursion through subclass parsers is not affected, because those calls pass a subclass and, through the delegate, true.

The comments need to follow the change. The file header says the parser may hand off when plain NewsItem is requested, so it should mention that the caller can opt out. The comment above the first check says the shortcuts apply only when exactly NewsItem is requested, and that now needs "and the caller allows it". The note above the Now check says the type "is handed to" PostInfo, and that is now conditional. I also give the two-argument javadoc a sentence on which subclasses it may return, so the difference between the forms is visible where callers look.

A test should pin down several things. For a video or special item, a plain NewsItem request with false returns an object whose class is exactly NewsItem, and whose getType() still reports the original type. The two-argument call and the three-argument call with true return the same class for the same json. A request for a subclass returns that subclass whether the flag is true or false. Blank json gives null in both forms.

@@ -1,7 +1,8 @@
 /*
  * News entity and its JSON parser. parseNewsItem is the common parser for list items and for
  * subclasses such as ArticleDetail and Comment. It creates an instance of the requested class and
- * may hand off to a type-specific parser when plain NewsItem is requested. Otherwise it maps the
+ * may hand off to a type-specific parser when plain NewsItem is requested, unless the caller opts
+ * out of that hand-off, in which case every type yields a plain NewsItem. Otherwise it maps the
  * server keys onto article setters and builds the cover list, the author and a Redirect for
  * navigation. getCategoryId reads back the object that parse stores through setVideo.
  */
@@ -46,9 +47,25 @@
 
     /**
      * 将json字符串转换成 NewsItem 对象
+     * <p>
+     * When plain NewsItem is requested, special, video, live and "now" items are handed to their
+     * own parsers, so the result may be a SpecialContent, VodInfo, LiveInfo or PostInfo.
      */
     @Nullable
     public static <RESULT extends Article> RESULT parseNewsItem(String json, Class<RESULT> clazz) throws ApiException {
+        return parseNewsItem(json, clazz, true);
+    }
+
+    /**
+     * 将json字符串转换成 NewsItem 对象
+     * <p>
+     * With dispatchByType set to false, a request for plain NewsItem is never handed to a
+     * type-specific parser: every item, whatever its post_model, comes back as a NewsItem filled by
+     * the generic path, with its type still recorded. Requests for a subclass behave the same either
+     * way. Passing true gives the same result as the two-argument form.
+     */
+    @Nullable
+    public static <RESULT extends Article> RESULT parseNewsItem(String json, Class<RESULT> clazz, boolean dispatchByType) throws ApiException {
         // Blank input gives null, so every caller must handle a null result.
         if (StringDateUtils.isBlankOrNull(json)) {
             return null;
@@ -73,9 +90,11 @@
             String articleTypeName = root.optString("post_model");
             data.setType(ArticleData.ArticleType.fromString(articleTypeName, ArticleData.ArticleType.Article));
 
-            // The type-specific shortcuts apply only when exactly NewsItem is requested. If the
-            // specific parser returns null, parsing falls through to the generic path below.
-            if (data.getType() == ArticleData.ArticleType.Special && clazz.getName().equalsIgnoreCase(NewsItem.class.getName())) {
+            // The type-specific shortcuts apply only when exactly NewsItem is requested and the
+            // caller allows the hand-off. If the specific parser returns null, parsing falls
+            // through to the generic path below.
+            boolean handOff = dispatchByType && clazz.getName().equalsIgnoreCase(NewsItem.class.getName());
+            if (handOff && data.getType() == ArticleData.ArticleType.Special) {
                 //直接使用专题解析
                 SpecialContent sc = SpecialContent.parse(json);
                 if (sc != null) {
@@ -84,7 +103,7 @@
             }
 
 
-            if (data.getType() == ArticleData.ArticleType.Video && clazz.getName().equalsIgnoreCase(NewsItem.class.getName())) {
+            if (handOff && data.getType() == ArticleData.ArticleType.Video) {
                 //直接使用点播解析
                 VodInfo vodInfo = VodInfo.parse(json);
                 if (vodInfo != null) {
@@ -92,7 +111,7 @@
                 }
             }
 
-            if (data.getType() == ArticleData.ArticleType.Live && clazz.getName().equalsIgnoreCase(NewsItem.class.getName())) {
+            if (handOff && data.getType() == ArticleData.ArticleType.Live) {
                 //直接使用直播解析
                 LiveInfo liveInfo = LiveInfo.parse(json);
                 if (liveInfo != null) {
@@ -100,8 +119,8 @@
                 }
             }
 
-            // The "now" article type is handed to PostInfo.
-            if (data.getType() == ArticleData.ArticleType.Now && clazz.getName().equalsIgnoreCase(NewsItem.class.getName())) {
+            // The "now" article type is handed to PostInfo when the hand-off is allowed.
+            if (handOff && data.getType() == ArticleData.ArticleType.Now) {
                 PostInfo liveInfo = PostInfo.fromJson(json);
                 if (liveInfo != null) {
                     return (RESULT) liveInfo;
